Mail and phone links on pages opened in the in-app web screen are dead ends: tapping an email address or phone number replaces the page with the WebView's unknown-scheme error. Such links should open the user's mail app or dialer and leave the page in place, including when the device has no app for them. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it gives the purpose: link navigation stays inside this WebView. That is right for web addresses, but the stock client makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for everything, so the WebView tries to load mailto: and tel: addresses itself. It has no loader for either, and the user loses the page to an error screen. The screen is opened from a click listener that works with a service fragment, so contact details on these pages are probably common.

The decision belongs in the client, because shouldOverrideUrlLoading is where the WebView asks the app about a link before following it. I override the String overload rather than the WebResourceRequest one: the newer form only exists from API 24, and its default implementation delegates to the String form, so one override covers every API level. It is deprecated, hence the suppressed warning. The WebChromeClient is no help here, since it deals with browser UI and not navigation.

Take a tap on mailto:help@example.com. Today the client returns false and the WebView shows its unknown-scheme error. With the new client the scheme is mailto, an ACTION_SENDTO intent carrying that address goes to startActivity, and true tells the WebView to drop the navigation, so the page stays put. A tel:5550100 link takes the same route with ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. A link to https://example.com/help matches neither scheme, returns false and loads in the WebView exactly as it does now.

I keep to these two schemes instead of passing every non-web address to ACTION_VIEW. A general hand-off would also catch about:, data: and file: addresses, which the WebView can deal with itself, and that would change behaviour nobody needs changed. The scheme is normalised to lower case first, because Android matches intent schemes case-sensitively. A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true: returning false there would bring back the error page. The tap then does nothing visible, which I accept, as the address or number is normally readable on the page.

The existing comment about keeping link navigation inside the WebView stops being wholly true, so it has to mention the exceptions. A test can build the activity with Robolectric, as the page tests already do, take the installed client and call it with each kind of address. It should pin down the action and data of the started intent for mail and phone links, a true result for both, and false with no started activity for an https link. A case where no activity resolves should also return true without throwing.

@@ -6,7 +6,9 @@
  */
 package com.selviro.seke.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,10 +57,34 @@
 
     @Override
     public final void initView() {
-        // Installing a WebViewClient keeps link navigation inside this WebView. The
-        // WebChromeClient gives the page a handler for browser-level UI events.
+        // Installing a WebViewClient keeps link navigation inside this WebView, except for mail
+        // and phone links, which the WebView cannot load and which go to the mail app or dialer.
+        // The WebChromeClient gives the page a handler for browser-level UI events.
         binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that is reached on every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. Stay on the current page rather than let the
+                    // WebView replace it with an error page.
+                }
+                return true;
+            }
+        });
 
         // JavaScript and DOM storage are enabled for the loaded page. File access is allowed, but
         // pages loaded from file URLs may not reach other file URLs or other origins.
